A settings file that fails to load can be wiped by the next settings change. When reading throws part way, the keys read so far are applied and the rest stay at their defaults. The next toggle or range change then rewrites the whole file from memory, so settings the user stored are silently replaced. Saving is fragile too: the file is truncated before it is rewritten, so a failed write leaves it empty or cut short. Stored settings should survive both cases, with the previous file kept whole until a complete new one exists.

Today load() sets loaded to true, checks that the file exists, and then reads it line by line inside one try block. Each line is applied as soon as it is read: ranges go through the range setters and everything else goes through set() with persist false. If anything throws, the catch logs the exception's class name and stops. Its own comment states the outcome: lines read before the failure keep their values, and everything after keeps its default. Because loaded is already true, the read is never tried again.

That state is only half right, and it does not stay in memory. Every setter with persist true calls save(), and save() writes every flag from values() plus both ranges through a FileWriter opened on the real file. The screen's toggle and the two range setters all pass true. After a failed read, the first click in the settings screen replaces the user's file with a mix of the keys that were read and defaults for the rest. Nothing else in the class notices that the read failed, so nothing stops that write.

Here is an example. The file holds sortInventory=false, later zones=true, and autoDepositRangeBlocks=10, and reading throws after the first data line. With the present code, sortInventoryEnabled becomes false, zonesEnabled stays false, and the range stays 3. If the user then toggles "shield", save() writes zones=false and autoDepositRangeBlocks=3, and the stored true and 10 are gone for good. With the new code none of the read lines are applied, every field keeps its default, and a flag records that the file could not be read. The toggle changes shieldEnabled in memory, save() logs that it is skipping and returns, and the file still holds zones=true and 10 for the next launch.

The second weakness is in save(). FileWriter truncates the target when it opens it. If writing then fails part way, for example on a full disk or a write error after the header line, the file is left empty or holding only some keys. The next launch reads what is there and quietly falls back to defaults for the missing keys. The existing comment already admits that FileWriter truncates, but only with respect to hand-written comments and unknown keys.

My plan has three parts. First, load() reads every line into a list inside the try and applies them only after the whole read has succeeded. A partial read then applies nothing, and memory holds plain defaults instead of a mix. Second, the catch sets a new private static flag, readFailed, and returns. Third, save() checks that flag first and writes nothing while it is set. When it does write, it writes to a temporary file next to the real one, named after it with ".tmp" appended, and moves that file over the real one. A failed write deletes the temporary file and leaves the old file alone. A failed move does the same.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system rejects atomic moves with AtomicMoveNotSupportedException, it falls back to a plain replacing move. Both files sit in the same "config" directory, so the atomic move should work nearly everywhere, and the fallback still never truncates the old file before the new one is complete. This goes in a small private helper that throws IOException, which keeps save() readable. It needs imports for IOException, Files, StandardCopyOption, AtomicMoveNotSupportedException, ArrayList and List.

I considered an alternative that keeps saving after a failed read by reading the file again inside save() and merging. That would overwrite changes made in the session with file values, or need per-key merge rules, which is a lot of machinery for a rare case. Refusing to write has a simple and honest cost: changes made in that session live only in memory. Another option is to reset loaded so the read is retried. But the loaded comment explains that setting it before reading is what stops save() from recursing through the range getters, and a retry on every getter call would hammer a file that is failing. I leave loaded as it is.

The two flags do different jobs, which is why readFailed is a separate field. The loaded flag means "do not read again". The readFailed flag means "the file exists, but its contents are unknown, so do not write over it". It is never reset, just as a failed read is never retried.

The first-run path must keep working. When the file does not exist, load() calls save() directly. readFailed is still false at that point, so defaults are written as before, through the temporary file. The directory is still created before the temporary file is opened, because the mkdirs line stays above it, and the temporary file lives in that same directory.

There is an edge case. If the file disappears between exists() and opening the reader, the FileReader throws, readFailed is set, and nothing is saved for the session even though no file exists. That race is narrow, and the next launch writes defaults as usual, so I accept it. A path that exists as a directory also makes the reader throw, and refusing to write there is correct anyway. A leftover ".tmp" from a crash is harmless: the next save opens it with FileWriter, which truncates it first.

Callers are unaffected in what they get. The feature code in the mod reads the public fields and the range getters, and none of their values change on a successful read. The range setters and toggle keep their signatures. The key=value format, the header line, the key order from values() and both range lines are written exactly as before, so existing files load the same. The visible differences are only in failure cases. One is a new log line when a save is skipped, which uses the same "[Inventory Manager]" prefix and French wording as the existing messages. The other is that a failed read now leaves every setting at its default instead of a partial mix.

Several comments have to follow the code. The class header says setters rewrite the whole file through save(), so it should also mention the temporary file and that nothing is written after a failed read. The catch comment in load() about lines read before the failure keeping their values becomes false and is rewritten. The save() comment about FileWriter truncating the file is replaced, since the real file is no longer truncated. Hand-written comments and unknown keys are still lost on every save, and the new comment keeps saying so. The per-line comments in load() move with the loop into the apply step and stay accurate.

A test should pin down two behaviours. One: with a readable file containing, say, zones=true and autoDepositRangeBlocks=10, calling set("shield", false, true) leaves zones=true and 10 in the file and adds shield=false, with no ".tmp" file left behind. Two: with a directory created at the settings path, so exists() is true but reading throws, a persisting set leaves that directory untouched and the in-memory value still changes. Both need fresh static state. Since loaded is set once per class load, such a test probably has to run in its own JVM fork, or reset the two private flags by reflection. The existing test that calls set with persist false should not be affected.

@@ -2,7 +2,9 @@
  * Holds the mod's feature flags and two block ranges as static fields, stored in a key=value text
  * file under "config". Every getter and setter calls load() first, so the file is read lazily on
  * first use. When no file exists, the defaults are written out. Setters with persist true rewrite
- * the whole file through save(). Ranges are clamped both when set and when read.
+ * the whole file through save(), which writes a temporary file and moves it over the old one, and
+ * which writes nothing at all when an existing file could not be read. Ranges are clamped both
+ * when set and when read.
  */
 package com.velbelix.config;
 
@@ -11,7 +13,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class InventoryConfig {
@@ -48,6 +56,13 @@
 	 */
 	private static boolean loaded = false;
 
+	/**
+	 * True when the file exists but reading it threw. The values in memory are then the defaults,
+	 * not what the file holds, so save() writes nothing rather than replacing the stored settings
+	 * with them. It is never reset, just as a failed read is never retried.
+	 */
+	private static boolean readFailed = false;
+
 	public static void load() {
 		if (loaded) return;
 		loaded = true;
@@ -58,48 +73,65 @@
 			save();
 			return;
 		}
+		// The whole file is read before any value is applied, so a read that fails part way
+		// applies nothing and every setting keeps its default.
+		List<String> lines = new ArrayList<>();
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				line = line.trim();
-				// Blank lines, "#" comments and lines without "=" are skipped, not treated as
-				// errors.
-				if (line.isEmpty() || line.startsWith("#") || !line.contains("=")) continue;
-				// A limit of 2 keeps later "=" signs in the value: "a=b=c" gives key "a" and value
-				// "b=c".
-				String[] parts = line.split("=", 2);
-				String key = parts[0].trim();
-				// Keys other than the two ranges go to set() as booleans. Boolean.parseBoolean
-				// accepts only "true" in any case, so "yes" or "1" read as false. Unknown keys
-				// fall into set's default branch and are dropped.
-				String value = parts[1].trim();
-				if ("autoDepositRangeBlocks".equals(key)) {
-					// persist false keeps reading from rewriting the file. A value that is not a
-					// number keeps the current range, and the setter clamps the rest, so 80
-					// becomes 50.
-					setAutoDepositRangeBlocks(parseInt(value, autoDepositRangeBlocks), false);
-					continue;
-				}
-				if ("chestIconRenderRangeBlocks".equals(key)) {
-					setChestIconRenderRangeBlocks(parseInt(value, chestIconRenderRangeBlocks), false);
-					continue;
-				}
-				set(key, Boolean.parseBoolean(value), false);
+				lines.add(line);
 			}
 		} catch (Throwable throwable) {
-			// Only the exception's class name is logged. Lines read before the failure keep their
-			// values, and everything after keeps its default.
+			// Only the exception's class name is logged. The defaults now in memory do not match
+			// the file, so save() is told to leave the file alone for the rest of the session.
+			readFailed = true;
 			System.out.println("[Inventory Manager] Lecture config impossible : " + throwable.getClass().getSimpleName());
+			return;
+		}
+		for (String raw : lines) {
+			String line = raw.trim();
+			// Blank lines, "#" comments and lines without "=" are skipped, not treated as
+			// errors.
+			if (line.isEmpty() || line.startsWith("#") || !line.contains("=")) continue;
+			// A limit of 2 keeps later "=" signs in the value: "a=b=c" gives key "a" and value
+			// "b=c".
+			String[] parts = line.split("=", 2);
+			String key = parts[0].trim();
+			// Keys other than the two ranges go to set() as booleans. Boolean.parseBoolean
+			// accepts only "true" in any case, so "yes" or "1" read as false. Unknown keys
+			// fall into set's default branch and are dropped.
+			String value = parts[1].trim();
+			if ("autoDepositRangeBlocks".equals(key)) {
+				// persist false keeps reading from rewriting the file. A value that is not a
+				// number keeps the current range, and the setter clamps the rest, so 80
+				// becomes 50.
+				setAutoDepositRangeBlocks(parseInt(value, autoDepositRangeBlocks), false);
+				continue;
+			}
+			if ("chestIconRenderRangeBlocks".equals(key)) {
+				setChestIconRenderRangeBlocks(parseInt(value, chestIconRenderRangeBlocks), false);
+				continue;
+			}
+			set(key, Boolean.parseBoolean(value), false);
 		}
 	}
 
 	public static void save() {
+		// A file that exists but could not be read is never written: its content is unknown, and
+		// writing would replace the stored settings with the defaults in memory. Changes made in
+		// this session then stay in memory only.
+		if (readFailed) {
+			System.out.println("[Inventory Manager] Sauvegarde config ignorée : lecture impossible");
+			return;
+		}
 		File file = configFile();
 		File dir = file.getParentFile();
 		if (dir != null && !dir.exists()) dir.mkdirs();
-		// FileWriter truncates the file, so hand-written comments and unknown keys are lost on
-		// every save.
-		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+		// The settings go to a temporary file beside the real one, which is then moved over it,
+		// so a write that fails part way leaves the previous file whole. Hand-written comments
+		// and unknown keys are still lost on every save.
+		File temp = new File(dir, file.getName() + ".tmp");
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp))) {
 			writer.write("# Inventory Manager settings");
 			writer.newLine();
 			for (Map.Entry<String, Boolean> entry : values().entrySet()) {
@@ -111,6 +143,14 @@
 			writer.write("chestIconRenderRangeBlocks=" + chestIconRenderRangeBlocks());
 			writer.newLine();
 		} catch (Throwable throwable) {
+			temp.delete();
+			System.out.println("[Inventory Manager] Sauvegarde config impossible : " + throwable.getClass().getSimpleName());
+			return;
+		}
+		try {
+			moveOver(temp, file);
+		} catch (Throwable throwable) {
+			temp.delete();
 			System.out.println("[Inventory Manager] Sauvegarde config impossible : " + throwable.getClass().getSimpleName());
 		}
 	}
@@ -219,6 +259,19 @@
 		try { return Integer.parseInt(value.trim()); } catch (Throwable ignored) { return fallback; }
 	}
 
+	/**
+	 * Moves the finished temporary file over the settings file. An atomic move leaves either the
+	 * old file or the new one, never a mix; file systems without atomic moves fall back to a plain
+	 * replacing move, which still never truncates the old file first.
+	 */
+	private static void moveOver(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException unsupported) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private static File configFile() {
 		// A relative path, resolved against the process working directory.
 		File dir = new File("config");
